The throttling tests only check two situations: two 429 answers followed by success, and throttling that never stops. Two cases that matter most for the retry logic are untested. The first is a ping that is never throttled, which should be sent exactly once. The second is throttling that lasts exactly as many answers as the retry limit allows, which should still succeed on the last permitted retry. Without these cases, an off-by-one in the retry bound or a spurious extra request would go unnoticed. The suite should cover both, and its descriptions should say so.

The test starts a JDK HttpServer on a random loopback port. Its handler increments `calls` and answers 429 while the new count is at most `throttledCalls`, and 200 after that. `clientOfServerThrottling` points an `ApiloApis` at that server by reflection and builds `ApiloClientImpl` with a default `ApiloClientProperties`, except for a 10 ms base backoff. There are two tests. `aTooManyRequestsAnswerIsRetried` throttles two requests and expects a count of 3. `throttlingBeyondTheRetriesIsAConnectionError` throttles every request and expects an `ApiloConnectionException`, a count of `1 + getMaxRetryAttempts()` and a `CONNECTION_ERROR` status.

Those two points leave the ends of the range open. Nothing checks that an unthrottled ping costs exactly one request. A client that made one extra request when its first answer was already a 200 would pass both tests, as long as its total under permanent throttling stayed the same. The exact limit is also unchecked. The failing test shows that the client stops after `1 + maxRetryAttempts` requests, but not that the last of those requests is really allowed to succeed. If the client used a bound that was off by one, it could send the final request and still treat the situation as exhausted. Only a server that throttles exactly `maxRetryAttempts` times tells this apart from a correct client.

So I want two new cases. Neither needs a change to the helper, because `throttledCalls` already expresses both. With 0, `calls.incrementAndGet() <= 0` is false for the first request, so it gets 200. With `maxRetryAttempts`, requests 1 through `maxRetryAttempts` get 429 and request `maxRetryAttempts + 1` gets 200. That is the first request plus every allowed retry, the same count the failing test expects, but ending in success.

I could instead parameterize one test over a list of throttle counts. That would fold the existing tests into a table and weaken their individual comments, and the assertions differ anyway: success versus exception, and a status check. Separate tests in the file's own style keep each expectation readable. I also read the limit from `new ApiloClientProperties().getMaxRetryAttempts()`, as the failing test does, rather than hard-coding a number. The boundary then follows the default if it ever changes.

For the boundary case I also assert that the connection status is not `CONNECTION_ERROR` after the successful ping. The failing test shows that exhausted retries set that status. A client with an off-by-one could plausibly record the error even after returning normally, so this check adds to the count assertion. I deliberately assert "not the error status" rather than a specific success value. The test does not yet rely on which other status values exist, and that is enough to catch the regression I care about.

Take an example with the default limit called M. With 0 throttled answers, the count is 1 and ping returns. With 2, the count is 3, as today. With M, the count is M + 1 and ping returns. With `Integer.MAX_VALUE`, the count is also M + 1, but ping throws. The two highest cases share a count and differ only in outcome, and that difference is exactly what an off-by-one would break. If M happens to be 0, the boundary case collapses into the unthrottled one. Both tests still hold: one request and success.

Nothing else needs to change. Each test still builds its server through `clientOfServerThrottling`, so the `@AfterEach` stop keeps working, and the fresh per-test instance keeps `calls` at zero. The 10 ms base backoff keeps the M retries in the boundary case quick. The header comment and the class Javadoc describe only the two current outcomes, so I update them to mention the unthrottled case and the exact-limit case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds ApiloClientImpl by hand, without Spring, against a JDK HttpServer on a random loopback
  * port. The server answers 429 to the first N requests and 200 afterwards, counting every request.
- * The counts show how many times ping was retried: N throttled answers and then success, or the
- * retry limit of the default ApiloClientProperties and then a connection error.
+ * The counts show how many times ping was retried: none when N is 0, N throttled answers and then
+ * success, success on the last allowed retry when N equals the retry limit of the default
+ * ApiloClientProperties, or that limit and then a connection error.
  */
 package com.tallerel.packhub.infrastructure.apilo;
 
@@ -26,7 +27,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Throttling (429) against a local server that answers the ping with 429 a given number of times.
+ * Throttling (429) against a local server that answers the ping with 429 a given number of times,
+ * from none up to more than the retries allow.
  */
 class ApiloClientImplTest {
 
@@ -42,6 +44,16 @@
         // Reads the field, so every test must build its server through clientOfServerThrottling;
         // stop(0) closes the server without a grace delay.
         server.stop(0);
+    }
+
+    @Test
+    void aPingThatIsNotThrottledIsSentOnce() throws Exception {
+        ApiloClientImpl client = clientOfServerThrottling(0);
+
+        client.ping();
+
+        // No request is throttled, so the first answer is 200 and nothing is retried.
+        assertThat(calls).hasValue(1);
     }
 
     @Test
@@ -63,6 +75,19 @@
         // One first request plus one for each allowed retry.
         assertThat(calls).hasValue(1 + new ApiloClientProperties().getMaxRetryAttempts());
         assertThat(client.getConnectionStatus()).isEqualTo(ApiloConnectionStatus.CONNECTION_ERROR);
+    }
+
+    @Test
+    void throttlingUpToTheRetryLimitStillSucceeds() throws Exception {
+        int maxRetryAttempts = new ApiloClientProperties().getMaxRetryAttempts();
+        ApiloClientImpl client = clientOfServerThrottling(maxRetryAttempts);
+
+        client.ping();
+
+        // Requests 1 to maxRetryAttempts get 429 and the last allowed retry gets 200, so the count
+        // matches the failing case while ping still succeeds.
+        assertThat(calls).hasValue(1 + maxRetryAttempts);
+        assertThat(client.getConnectionStatus()).isNotEqualTo(ApiloConnectionStatus.CONNECTION_ERROR);
     }
 
     private ApiloClientImpl clientOfServerThrottling(int throttledCalls) throws Exception {
